The test base can only reach a view through its resource id. Many things a user taps on the phone have no id of the app's own: dialog buttons, labels inside clickable layouts, entries built in code. Today a test has to dig for such a view by hand, or look up a framework id and hope it is the right one. Tests should be able to tap what the user sees by the words it shows, in the topmost window, the same way `pulsar` works for ids. They should also be able to wait until a given text appears after a connection completes. Existing helpers must behave exactly as before.

Today `vista(int id)` walks the windows from the topmost to the bottom. In each one it searches the visible tree depth-first through the private `buscar(View, int)`, which compares `getId()` against the id. `pulsar` then takes that view, calls `performClick` and settles. That fits screens built from layouts with ids, such as `R.id.Login`, `R.id.saltarTutorial` and `R.id.imgMenu`. It does not fit views that are only known by their text. The helpers already lean on text in other places. `textos()` collects every visible text, and `fila` and `elegir` pick list rows by the text they contain. Tests elsewhere find a support row by the words "Atencion al cliente". So a text-based tap fills a gap the helpers already point at.

The search itself is not tied to ids. Only the single comparison in `buscar` is. I want the window walk and the tree walk to serve both an id and a text without copying the loops. So I make `buscar` take a `java.util.function.Predicate<View>` instead of the id. The window loop moves into a private `buscarEnVentanas(Predicate<View>)`, and `vista(int id)` becomes a one-line call with `v -> v.getId() == id`. The order of the search stays the same. So does the rule that an invisible view hides its whole subtree. So does the return of the first match in the topmost window that has one. Every existing caller of `vista`, `pulsar`, `escribir`, `texto` and `lista` therefore gets the same view as today. The file already uses `BooleanSupplier` from the same package, so `Predicate` is in keeping. It needs one new import.

For the text lookup I add `vistaConTexto(String texto)`. I considered overloading `vista` with a String parameter. A separate name reads better in a test, and it rules out any overload ambiguity. The criterion is a `TextView` whose `getText().toString()` equals the text exactly. I avoid `contains` on purpose. A tap meant for a button showing "Aceptar" must not land on a longer label that only mentions the word. `fila` uses containment because a row joins several texts, but a single view to tap should be named exactly. Buttons extend `TextView`, so dialog buttons match too. Because the windows are searched from the top, a dialog's button wins over a view with the same text in the activity underneath. That is what the user's finger would hit.

The tap is `pulsarTexto(String texto)`. The matching view is often a plain label that does not take clicks. In that case the click listener sits on a layout around it, and `performClick` on the label does nothing. So after the lookup I climb `getParent()` while the view is not clickable and the parent is still a `View`, then click the first clickable one. If I reach the root without finding a clickable view, the test fails with "nada que pulsar en " plus the text. That is better than tapping something inert and failing later for a less obvious reason. A missing text fails through `assertNotNull` with "texto " plus the text, mirroring the "vista " message of `pulsar`. Like `pulsar`, the method settles after the click, so any connection the tap starts has finished before the test goes on.

List rows are a case this does not cover, and that is intended. A row's click goes through the `ListView` item-click listener, not through the row view's own click. `elegir` already handles that, including scrolling the row into view. Climbing from a row label would reach the row, and most rows are not clickable themselves. The climb may then reach the `ListView` or beyond, which is probably clickable for unrelated reasons. So the doc comment on `pulsarTexto` sends list rows to `elegir`.

The second need is waiting. Messages and dialogs often show only after an AsyncTask returns from the server. Today a test has to write `esperar("...", () -> textos().contains(...))` by hand, and `contains` over all windows also matches texts that are part of longer strings. I add `esperarTexto(String texto)`. It calls `esperar` with "el texto " plus the text as the description, and with the condition that `vistaConTexto(texto)` finds something. That keeps the same 200-round limit and the same "no llega: " failure as every other wait.

Take an example. A dialog opens over the home screen, and its positive button shows "Aceptar". Under the present lines, `vista` with any app id finds nothing in the dialog window for that button. The search falls to the activity window and returns null, or some other view, so the test cannot tap it by what it shows. With the new lines, `pulsarTexto("Aceptar")` finds the button in the dialog window first. The button is clickable, so no climb happens. It is clicked and the looper settles. In a second example, a label "Mi coche" sits inside a clickable LinearLayout. `vistaConTexto` returns the label, the climb moves one level up to the layout, and that layout's listener runs.

Other edge cases. A `TextView` whose text is null cannot occur, since `getText()` gives an empty string at worst, so `toString()` is safe. Empty text never equals a non-empty query. Invisible views are skipped exactly as for ids, because the visibility test stays the first check in `buscar`.

A test of the helpers should pin down a few things. `pulsarTexto` on a dialog button must close the dialog and run its action. A label inside a clickable layout must trigger the layout. `esperarTexto` must return once a server answer puts a text on screen, and fail with "no llega: el texto ..." when it never does. The id-based tests that use `pulsar`, `escribir` and `texto` should pass unchanged, which shows the refactored search still finds the same views.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import parkingserver.ParkingServer;
 
@@ -200,12 +201,30 @@
         fail("no llega: " + que);
     }
 
+    /** Settles until a visible view shows exactly this text; fails after 20 s. */
+    protected void esperarTexto(String texto) {
+        esperar("el texto " + texto, () -> vistaConTexto(texto) != null);
+    }
+
     /** The visible view with this id in the topmost window that has one (dialogs, popups, activity). */
     protected View vista(int id) {
+        return buscarEnVentanas(v -> v.getId() == id);
+    }
+
+    /**
+     * The visible view that shows exactly this text in the topmost window that has one: the buttons
+     * of dialogs and the labels with no id of their own are found this way.
+     */
+    protected View vistaConTexto(String texto) {
+        return buscarEnVentanas(v -> v instanceof TextView && texto.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first visible view that meets the criterion, searching the windows from the topmost. */
+    private static View buscarEnVentanas(Predicate<View> criterio) {
         String[] nombres = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = nombres.length - 1; i >= 0; i--) {
             View raiz = WindowManagerGlobal.getInstance().getRootView(nombres[i]);
-            View v = buscar(raiz, id);
+            View v = buscar(raiz, criterio);
             if (v != null) {
                 return v;
             }
@@ -213,16 +232,16 @@
         return null;
     }
 
-    private static View buscar(View v, int id) {
+    private static View buscar(View v, Predicate<View> criterio) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.getId() == id) {
+        if (criterio.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View encontrada = buscar(((ViewGroup) v).getChildAt(i), id);
+                View encontrada = buscar(((ViewGroup) v).getChildAt(i), criterio);
                 if (encontrada != null) {
                     return encontrada;
                 }
@@ -243,6 +262,24 @@
     protected void pulsar(int id) {
         View v = vista(id);
         assertNotNull("vista " + id, v);
+        v.performClick();
+        asentar();
+    }
+
+    /**
+     * Taps the visible view that shows exactly this text, or the nearest view around it that takes
+     * taps: a label inside a clickable layout is tapped through that layout. Rows of lists go
+     * through elegir, as their taps reach the list and not the row.
+     */
+    protected void pulsarTexto(String texto) {
+        View v = vistaConTexto(texto);
+        assertNotNull("texto " + texto, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            fail("nada que pulsar en " + texto);
+        }
         v.performClick();
         asentar();
     }
